On the set-password step, an unacceptable new password is only reported after the user has also typed the confirmation and tapped the next button. By then the same wrong text has usually been typed twice, and the cursor stays wherever it was, so the user has to find the field to correct. A non-empty password that the existing rules reject should be reported with the existing hint as soon as the user leaves the first field. When the next button turns the input down, the cursor should land in the field that needs correcting. The rules and the texts stay as they are.

Today both rules live in checkValidity: the length and character check through vaildPwdNoChina, and the equality test against the confirmation. The bounds are read from two integer resources at the top of that method. The screen only sets the cursor once, with userCeNewPsw.requestFocus() at the end of initLayout, and nothing reacts when that field is left. So a password that can never be accepted stays unremarked while the user repeats it in the second field.

The natural moment for an early report is when userCeNewPsw loses focus, because the user has then finished with it. Checking on every keystroke would complain about each password while it is still too short, which is worse than the present silence. The equality test does not belong in the early check either: on the first pass the confirmation is still empty, so every good password would be called a mismatch. That test stays with the button.

Both moments must apply the same rule, so I move the bounds, the call to vaildPwdNoChina and its hint into one method, checkNewPsw, which takes the text as a parameter. That parameter matters. The password field of the class is what the request and the success callback read, and only checkValidity should fill it. The early check therefore works on its own local string and leaves the submitted value alone.

Setting a focus listener replaces whatever listener the view already has. CustomEditText is our own widget and may well use one for itself, for instance to show or hide an icon, though that still has to be checked. I avoid depending on the answer by fetching the present listener first and calling it before doing anything of my own. One limit remains to be confirmed: the widget has to report focus changes itself, as a plain text field does, and not only through some inner view.

Focus is also lost when the view is taken out of its container, and at that point the fragment may no longer be attached, so getString or getResources would throw. The early check therefore returns at once unless the fragment is resumed. It also ignores an empty field, since somebody who merely passes through has not entered a wrong password yet. The button still rejects empty input if the rules do, exactly as before.

For the button, a rejected password puts focus on userCeNewPsw and a mismatch puts it on userCePswConfirm. The second move could itself make the first field lose focus and start the early check. That is harmless: the mismatch branch is only reached once checkNewPsw has accepted the same text, so the early check stays silent and only the mismatch hint appears.

Take the input "ab" and suppose the minimum length is 6. At present the user moves to the second field in silence, types "ab" again, taps the button and only then gets the hint, with the cursor still in the second field. With the new behaviour the hint appears on leaving the first field; if the user goes on regardless, the button shows it again and moves the cursor back. Now take "secret12" confirmed as "secret21", assuming the rules accept the first. Leaving the first field says nothing, and the button shows the same mismatch hint as today, but the cursor ends up in the confirmation.

A test should pin down that leaving the first field with a rejected password shows the hint, while leaving it empty or with an accepted password shows nothing. It should also check which field holds focus after each kind of rejection, that an existing focus listener still gets its calls, and that removing the fragment with a short password in the focused field neither throws nor shows a hint. Registration and the forgotten-password flow both create this fragment, so both gain the behaviour without any work on their side.

@@ -34,7 +34,8 @@
  *
  * [用户注册/找回密码:第三步：设置密码页面]
  * caller 1 registers the account with the verified code, caller 2 sets the new password of a
- * forgotten one.
+ * forgotten one. A new password the rules reject is reported when its field is left, and again by
+ * the next button, which also moves the cursor to the field to correct.
  */
 public class RegisterSetPasswordFragment extends WellebexBaseFragment {
 
@@ -74,7 +75,34 @@
 				}
 			}
 		});
+		watchNewPsw();
 		userCeNewPsw.requestFocus();
+	}
+
+	/**
+	 * Checks the new password as soon as the user leaves its field, before it is typed a second
+	 * time. The comparison with the confirmation is left to checkValidity.
+	 */
+	private void watchNewPsw() {
+		// Setting a listener replaces the one the field may already have, so that one is passed on.
+		final View.OnFocusChangeListener fieldListener = userCeNewPsw.getOnFocusChangeListener();
+		userCeNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (fieldListener != null) {
+					fieldListener.onFocusChange(v, hasFocus);
+				}
+				// The field also loses focus when the page is taken down; no hint is due then.
+				if (hasFocus || !isResumed()) {
+					return;
+				}
+				String newPsw = userCeNewPsw.getText().toString().trim();
+				if (!Handler_String.isEmpty(newPsw)) {
+					checkNewPsw(newPsw);
+				}
+			}
+		});
 	}
 
 	private void getBundleData() {
@@ -94,20 +122,33 @@
 	 * @return true 合法，否则非法
 	 */
 	private boolean checkValidity() {
-		int pwdMinLen = getResources().getInteger(R.integer.wellebex_user_pwd_min_length);
-		int pwdMaxLen = getResources().getInteger(R.integer.wellebex_user_pwd_max_length);
 		// Both inputs are trimmed before checking, so leading and trailing spaces take no part in
 		// the length bounds or the equality test.
 		password = userCeNewPsw.getText().toString().trim();
 		String confirmPsw = userCePswConfirm.getText().toString().trim();
-		// The length bounds come from integer resources, and every rejection by vaildPwdNoChina
-		// shows this same hint.
-		if (!Handler_Verify.vaildPwdNoChina(password, pwdMinLen, pwdMaxLen)) {
-			ToastUtil.showCustomToast(mParent, getString(R.string.wellebex_user_new_psw_empty_hint));
+		if (!checkNewPsw(password)) {
+			userCeNewPsw.requestFocus();
 			return false;
 		}
 		if (!password.equals(confirmPsw)) {
+			userCePswConfirm.requestFocus();
 			ToastUtil.showCustomToast(mParent, getString(R.string.wellebex_user_new_confirm_psw_not_same_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed new password alone and shows the hint when it is rejected.
+	 * @return true 合法，否则非法
+	 */
+	private boolean checkNewPsw(String newPsw) {
+		int pwdMinLen = getResources().getInteger(R.integer.wellebex_user_pwd_min_length);
+		int pwdMaxLen = getResources().getInteger(R.integer.wellebex_user_pwd_max_length);
+		// The length bounds come from integer resources, and every rejection by vaildPwdNoChina
+		// shows this same hint.
+		if (!Handler_Verify.vaildPwdNoChina(newPsw, pwdMinLen, pwdMaxLen)) {
+			ToastUtil.showCustomToast(mParent, getString(R.string.wellebex_user_new_psw_empty_hint));
 			return false;
 		}
 		return true;
